The glucose meter analyzer always flags a result as too high when it is above 30 and too low when it is below 1. These bounds are fixed in the parsing code. An integration that needs other alert bands has no way to get them: a stricter clinical setting, or a meter configured for another range. It can only post-process the type code itself.

It should be possible to give the analyzer its own low and high limits when creating it. Creating it without arguments must keep today's limits and behaviour exactly. Nonsensical limit pairs should be rejected up front.

Today `parseFrame` reassembles the hex-digit chunks into `buffer` and looks for a 42-digit result frame that starts AA 09 11. From that frame it reads bytes 12 and 13 big-endian and divides by 10. The value is rounded through `ByteUtils.parseFloat`, and then two literal comparisons classify it: `beforeMeal > 30` sets type 3, and `beforeMeal < 1` sets type 4. Otherwise the type stays 0 from the `setType(0)` call a few lines earlier. In every case the value is stored with `setBsResult`. So the only out-of-range policy is the pair 30 and 1, fixed in the method body.

That is the gap. The parsing of the frame belongs to this device and should not change. The decision about what counts as an abnormal reading is policy, though, and callers may reasonably want a different band. At the moment a caller that wants, say, anything over 25 treated as high has to reimplement the classification after the fact. That means duplicating the type codes 3 and 4 outside the one class that owns them.

I want the limits to be per-analyzer state fixed at construction. Callers already create a fresh analyzer with `new KeNuoBtAnalyzer()` when they start talking to a meter. A constructor argument fits that lifecycle naturally, and the limits cannot change halfway through a measurement. I make them `final` fields, `lowLimit` and `highLimit`. I also expose the defaults as public constants, `DEFAULT_LOW_LIMIT` at 1 and `DEFAULT_HIGH_LIMIT` at 30, so the numbers are named rather than buried in the comparison.

The no-argument constructor has to stay and behave exactly as now. The service, the activity and the tests all call it. I write it as a delegation to the two-argument constructor with the default constants. The class currently has only the implicit constructor, so it relies on a no-argument `BaseAnalyzer` constructor. Both new constructors go through that same implicit `super()`, so nothing changes there.

I considered setters instead of a constructor. They would let a caller move the thresholds between the in-progress frame and the result frame. That is an odd state for a parser that already carries `awaitingMore` and `done` between calls. Setters would also mean the limits could not be `final`. Another option is a single "range" object. That would mean a new type for two floats, which is more than the file needs. Two floats plus two read-only getters, `getLowLimit` and `getHighLimit`, keep it small. The getters let a caller or a test confirm which band an instance uses.

For validation, the two-argument constructor rejects a NaN in either limit and any pair where `lowLimit >= highLimit`, with an `IllegalArgumentException`. The message names both values. Equal limits would make the normal band empty in a confusing way. A reversed pair would let a single reading satisfy both branches, or the wrong one. NaN would make both comparisons false silently, so every result would look normal. I deliberately allow infinities. A caller who passes `Float.NEGATIVE_INFINITY` as the low limit effectively switches off the "too low" flag, and that is a legitimate choice.

The comparisons keep their current strictness: `beforeMeal > highLimit` for type 3 and `beforeMeal < lowLimit` for type 4, with the high check first. A reading exactly equal to a limit stays type 0, as 30.0 and 1.0 do today. The comparison still happens after the `ByteUtils.parseFloat` rounding, so the value tested is the same value that ends up in `setBsResult`.

Here are a couple of concrete frames. Bytes 12 and 13 of 0x01, 0x2C give 300 / 10 = 30.0. Today and with the default constructor this is not above 30, so the type is 0. With an analyzer built as `new KeNuoBtAnalyzer(2f, 25f)`, 30.0 is above 25 and the type becomes 3. Bytes 0x00, 0x0F give 1.5. That is type 0 under the defaults, because it is not below 1, but type 4 under a low limit of 2. The documented 0x00, 0x3C example, which gives 6.0, is type 0 under both.

Nothing else in the frame handling moves. Buffering, the AA09 restart rule, the 20-digit measuring packet, the `done` guard against reporting a result twice, and the type 2 and type 100 fallbacks do not touch the limits. Units are not involved either. The limits are compared against the same divided-by-10 value that is stored, and I say so in the constructor's javadoc rather than inventing a unit conversion. `setFac(10)` and the other fields written to `bsData` stay as they are, so any stored or broadcast format is unchanged.

Some comments become inaccurate and need fixing. The inline comment "Out-of-range values get type 3 or 4 but are still stored" stays true in spirit, but it should now say the limits decide which type. The `parseFrame` javadoc gets a line describing the type 3 and 4 outcomes relative to the configured limits. The class javadoc mentions the defaults and that they can be overridden. The new field docs follow the short Chinese style of the existing field comments, and the longer method docs follow the English used by the inline comments.

For tests, I would pin down several things. A default-constructed analyzer still gives type 0 for a result frame decoding to exactly 30.0 and exactly 1.0. It gives 3 just above 30 and 4 just below 1. An analyzer with custom limits flags a mid-range value that the defaults accept, on both sides. A value equal to a custom limit is not flagged. The constructor throws for equal limits, for reversed limits, and for a NaN on either side. The getters report the defaults after `new KeNuoBtAnalyzer()`. The existing tests should keep passing untouched, including the ones that feed the measuring frame and then a 6.0 result, and the one expecting type 100 for a BB0910 start, since none of them passes limits.

The caller-visible additions are the new public constructor, the two constants and the two getters. There are no renames, and every existing call keeps its meaning.

@@ -9,8 +9,17 @@
  * 
  * 血糖仪解析类
  *
+ * Readings above the high limit are reported with type 3 and readings below the low limit
+ * with type 4. The limits default to 30 and 1 and can be given to the constructor.
+ *
  */
 public final class KeNuoBtAnalyzer extends BaseAnalyzer{
+
+	/** 默认偏高阈值 */
+	public static final float DEFAULT_HIGH_LIMIT = 30f;
+
+	/** 默认偏低阈值 */
+	public static final float DEFAULT_LOW_LIMIT = 1f;
 
 	/** 血糖检测类 */
 	private BTBsData bsData = null;
@@ -24,11 +33,42 @@
 	/** 测量结果已上报 */
 	private boolean done = false;
 
+	/** 低于此值的结果记为 type 4 */
+	private final float lowLimit;
+
+	/** 高于此值的结果记为 type 3 */
+	private final float highLimit;
+
+	/**
+	 * Creates an analyzer that flags readings above {@link #DEFAULT_HIGH_LIMIT} and below
+	 * {@link #DEFAULT_LOW_LIMIT}.
+	 */
+	public KeNuoBtAnalyzer() {
+		this(DEFAULT_LOW_LIMIT, DEFAULT_HIGH_LIMIT);
+	}
+
+	/**
+	 * Creates an analyzer with its own out-of-range limits, in the same unit as the reported
+	 * result. A reading equal to a limit is not flagged.
+	 *
+	 * @param lowLimit readings below this get type 4
+	 * @param highLimit readings above this get type 3
+	 * @throws IllegalArgumentException if lowLimit is not below highLimit or either is NaN
+	 */
+	public KeNuoBtAnalyzer(float lowLimit, float highLimit) {
+		if (Float.isNaN(lowLimit) || Float.isNaN(highLimit) || lowLimit >= highLimit) {
+			throw new IllegalArgumentException("lowLimit " + lowLimit + " must be below highLimit " + highLimit);
+		}
+		this.lowLimit = lowLimit;
+		this.highLimit = highLimit;
+	}
+
 	/**
 	 * 解析血糖，数据为十六进制字符串，可能分多次到达
 	 * AA 09 10 开头且长度为20的包表示测量中
 	 * AA 09 11 开头且长度为42的包为测量结果
 	 * 血糖由12，13位表示。计算公式为（B12=int高8位，B13=int低八位）/10
+	 * 结果高于 highLimit 时 type 为 3，低于 lowLimit 时 type 为 4
 	 */
 	public final BTBsData parseFrame(byte[] data) {
 		if (bsData == null) {
@@ -80,12 +120,13 @@
 				bsData.setRealRec(1);
 				bsData.setProductMode("10@0");
 				// Bytes 12 and 13 are read big-endian and divided by 10: 0x00, 0x3C gives 6.0.
-				// Out-of-range values get type 3 or 4 but are still stored.
+				// Values above highLimit get type 3 and values below lowLimit get type 4, but
+				// they are still stored.
 				float beforeMeal = ((rawData[12] & 0xff) << 8 | (rawData[13] & 0xff)) / 10f;
 				beforeMeal = ByteUtils.parseFloat(String.valueOf(beforeMeal));
-				if (beforeMeal > 30) {
+				if (beforeMeal > highLimit) {
 					bsData.setType(3);
-				} else if (beforeMeal < 1) {
+				} else if (beforeMeal < lowLimit) {
 					bsData.setType(4);
 				}
 				Logger.log("KeNuoBtAnalyze", "fbs " + beforeMeal);
@@ -101,4 +142,18 @@
 		}
 		return bsData;
 	}
+
+	/**
+	 * @return the value below which a result is reported with type 4
+	 */
+	public float getLowLimit() {
+		return lowLimit;
+	}
+
+	/**
+	 * @return the value above which a result is reported with type 3
+	 */
+	public float getHighLimit() {
+		return highLimit;
+	}
 }
